Every kind 0 task ends by posting the follow-up screen update on the profile screen's handler, and that update makes the fragment holder visible. A caller that only wants to swap the profile fragment, for instance to prepare it while the holder stays hidden, cannot do so. Callers should be able to ask for the fragment swap alone, without the follow-up update. Today's construction must keep behaving exactly as it does. The swipe-settle kind is not affected.

In the kind 0 branch of run(), the target is cast to MyProfile and the argument to a String key. For "profileFragment" or "karbariFragment" a fresh fragment is put into fm_myProfile_holder and the transaction is committed. After that comes an unconditional parent.handler.post(new ScreenUpdateRunnable(23, this)). I know that ScreenUpdateRunnable casts its target back to PostedTask and calls setVisibility(View.VISIBLE) on the MyProfile holder. So every kind 0 task both swaps the fragment and, a moment later, shows the holder. The caller gets no say in the second part.

That coupling is the gap. It is reasonable to want the swap without the reveal, for example to load the right fragment ahead of time while the holder stays hidden, or when the caller manages visibility itself. Today the only way to avoid the post is to skip the task entirely, which also skips the swap. A key that matches neither branch does not help either. As the inline comment says, it replaces nothing but still posts the follow-up.

I want a per-task option that controls whether the follow-up is posted. It has to be fixed at construction, the same way flag is. The task object runs once, and ScreenUpdateRunnable holds on to it. A public final boolean next to flag fits the existing style of public final fields. I will call it postFollowUp.

The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes true. The one known caller, which builds new PostedTask(MyProfile.this, frag, b, 0) and runs it on a Thread, compiles unchanged and keeps the follow-up. New callers that want the swap alone pass false as the fifth argument. I considered a setter instead, but that would break the all-final shape of the class. A second boolean on a different kind value is also not an option: kind already chooses between two unrelated jobs, and a third kind would have to copy the whole fragment branch.

In run(), the post moves inside if (postFollowUp). Nothing else in the kind 0 branch changes. The key comparison, the fragment construction, the l(...) and e(false) calls, and their order all stay as they are. The default branch never reads the new field, the same way it ignores flag. I will document that on the field so nobody expects it to affect swipe settling.

Several comments have to be corrected. The header says that afterwards a ScreenUpdateRunnable wrapping this task is posted. It now has to mention the option. The inline comment about an unmatched key that "still posts the follow-up runnable" is only true when the follow-up is on. The comment above the post has to say that the post depends on the option. The flag field comment is unaffected.

Two examples. First, new PostedTask(profile, "profileFragment", false, 0). Today it commits a replace with a new ProfileFragment and posts ScreenUpdateRunnable(23, task), and the holder becomes visible. After the change the same call goes through the four-argument constructor with postFollowUp true and does exactly the same. Second, new PostedTask(profile, "karbariFragment", true, 0, false). It commits a replace with a new LorronixFragment that gets true as its flag, and posts nothing, so the holder keeps whatever visibility it had.

The edge case is an unknown key combined with the follow-up turned off. Take new PostedTask(profile, "other", false, 0, false). It makes no transaction and posts nothing, so run() becomes a no-op apart from the casts. That is consistent: the caller asked for the swap alone, and there is nothing to swap. A null or non-String argument still fails the same way as before, because the cast and the equals call come before the new check. With kind 1, the five-argument constructor behaves like the four-argument one, whatever the last argument is.

A test should pin down three things. With the four-argument constructor, the profile's handler receives exactly one ScreenUpdateRunnable after a "profileFragment" run. With postFollowUp false, the fragment manager still receives the replace into fm_myProfile_holder but the handler receives nothing. With a swipe-settle task, the setting makes no difference. Such a test probably needs a fake handler on MyProfile, or a Robolectric looper that can be inspected for pending posts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions, chosen by kind. With kind 0, the target is a MyProfile and the
  * argument a fragment key. "profileFragment" or "karbariFragment" puts a new ProfileFragment or
- * LorronixFragment into fm_myProfile_holder, and afterwards a ScreenUpdateRunnable wrapping this
- * task is posted on the host's handler. Any other kind treats the target as a SwipeDismissBehavior
+ * LorronixFragment into fm_myProfile_holder, and afterwards, unless the task was built with the
+ * follow-up turned off, a ScreenUpdateRunnable wrapping this task is posted on the host's handler.
+ * Any other kind treats the target as a SwipeDismissBehavior
  * and the argument as its container view.
  */
 package app.lorronix;
@@ -30,12 +31,27 @@
      * Read only for kind 0 with the "karbariFragment" key.
      */
     public final boolean flag;
+    /**
+     * Whether kind 0 posts the ScreenUpdateRunnable after the fragment transaction. Defaults to
+     * true; other kinds never read it.
+     */
+    public final boolean postFollowUp;
 
     public PostedTask(Object target, Object argument, boolean flag, int kind) {
+        this(target, argument, flag, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 0 caller skip the follow-up
+     * ScreenUpdateRunnable, for example to swap the fragment while leaving the holder's visibility
+     * to the caller.
+     */
+    public PostedTask(Object target, Object argument, boolean flag, int kind, boolean postFollowUp) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        this.postFollowUp = postFollowUp;
     }
 
     @Override
@@ -46,7 +62,8 @@
                 MyProfile parent = (MyProfile) target;
                 String which = (String) argument;
                 // argument must be a non-null String here, or equals throws. A key matching
-                // neither branch replaces no fragment but still posts the follow-up runnable.
+                // neither branch replaces no fragment but still posts the follow-up runnable when
+                // postFollowUp is set.
                 if (which.equals("profileFragment")) {
                     manager = parent.q();
                     manager.getClass();
@@ -65,8 +82,10 @@
                     transaction.e(false);
                 }
                 // Posted after the transaction for either key, with this task as the wrapped
-                // object.
-                parent.handler.post(new ScreenUpdateRunnable(23, this));
+                // object, unless the follow-up was turned off at construction.
+                if (postFollowUp) {
+                    parent.handler.post(new ScreenUpdateRunnable(23, this));
+                }
                 break;
             }
             default: {
